Opening a paper from the exam history relies on leftovers from whatever was opened before. Tapping the evaluation button empties the shared question list before anything has loaded, so a failed load still wipes it. If another paper refills that list in the meantime, the evaluation shows that paper's questions with an old question count. A record that brings no last attempt inherits the previous record's attempt and scores. Each record should open with its own data only, and a tap alone should not disturb the shared list. Expired papers, button texts and destination screens must stay as they are.

The evaluation button and the result screen it leads to are coupled through state that neither of them owns. The tap handler calls clear() on the static NewTestPaperActivity.userBeans, then asks the presenter to load. Much later, the code that handles the loaded paper checks whether that list is null or empty, and only then builds the questions. The emptiness of a static list is being used as a message from one method to another.

That message can be lost. Between the tap and the answer, anything else that writes to the static list makes it non-empty again, and the build step is skipped. The result screen then receives a count computed from whatever questions happen to be there. I can't say how often this happens, since it probably depends on whether the loading dialog can be dismissed, but the code does nothing to prevent it.

The pageCount field makes this worse. It is assigned only inside the same emptiness check, and its own comment admits that the last value is reused otherwise. So in the skipped case the two figures sent to the result screen do not even agree with each other: result comes from the list as it is now, while pageCount comes from the last time an evaluation was built, or is 0 if none was.

An example with numbers: I tap the evaluation of a paper with 30 questions in a fresh adapter, and before the answer arrives another paper puts 20 questions in the list. Today the check sees a size of 20, skips the build, and sends pageCount 0 together with a result computed from the 20 foreign questions. With the new code the list is emptied when the paper arrives and built from that paper, so pageCount is 30 and result is computed from the same 30.

The early clear() has a second cost. It runs on the tap, before the request is even sent. If the load never delivers a paper, a list of 20 questions is already down to 0 and no screen has opened to justify it. Moving the clear to the moment the loaded paper is in hand means a failed load leaves those 20 questions where they were. It also stops the tap from failing outright when the static list is null, a case the existing check already considers possible.

The third leftover is the last attempt. lastDetail and resultInfo are fields that outlive the record they belong to, and neither tap handler resets them. The code tests lastDetail for null before merging, which tells me an absent attempt is expected. That test only does its job for the first record, though: once any record has delivered an attempt, the field is never null again. A later record without one gets the earlier record's answers merged into its questions, and the earlier resultInfo travels along as the scores.

So I want one method that both buttons call, openRecord, which takes the tapped record and the action. It keeps the expiry check and its message, stores actionType, source and paperTitle, and resets position, lastDetail and resultInfo to the values they have in a new adapter before calling loadLastPaper. The two handlers do the same today apart from the log text, the action number and the clear, so putting the reset in one place is simpler than remembering it twice.

The other half is openResultScreen, which does everything between receiving the paper and starting the activity. It empties the list, builds it from the paper, merges the attempt if there is one, and then fills a single intent. The exam and practice branches send the same four extras and save the same two objects under the same keys. The only real difference is the target class, TestResultActivity for source 0 and ExeciseResultActivity for everything else, and a conditional expression covers that.

I considered keeping the clear on the tap and simply dropping the emptiness check. That would cure the wrong questions, but a failed load would still wipe the list. I also thought about assigning a new empty list instead of clearing the old one. Clearing stays closer to what happens now, and when neither a paper map nor an attempt is available the list ends up empty exactly as it does today.

With the count read straight from the list after the build, pageCount has no reason to be a field. Making it a plain call to size() rules out the stale value by construction. It is private, so nothing outside the class can depend on it. The comment on source also needs a touch, because choosing the result screen no longer happens in showPaperRuleQuestions.

Some edges stay as they are on purpose. If calculateQuestionTotal returns null while lastDetail is present, mergeHistoryRecord is still called with that null, as now. If the static list is null and nothing gets built, size() still fails. Neither belongs to this problem, and guessing a fallback screen would change behaviour nobody has asked about. The extra names and the two storage keys also stay, since the result screens probably read them by name.

The reset does introduce one situation that needs checking. A record without an attempt now hands the result screen a null getResultInfo and saves a null under getLastDetail. That is already possible for the first record opened in a fresh adapter, so the screens should cope, but whether saveObject really overwrites an older value when given null still has to be confirmed. I also don't solve two overlapping loads: a second tap before the first answer still replaces the stored title and source, and it now drops an attempt that has already arrived. Matching answers to requests would need the presenter to carry an identifier.

For the rest of the program nothing moves. The history fragment constructs the adapter with a subject id and calls bindData with its activity and the records, and both signatures are untouched. The handlers still look the record up by position at the moment of the tap, so a changed record list is treated the same way as before.

Tests should pin down four things. Tapping the evaluation must leave a filled static list alone until a paper arrives. A list refilled by another paper must be replaced, with pageCount equal to the size of the new one. Opening a record with an attempt and then one without must not merge or send the first one's data. Finally, source 0 and source 1 must reach their respective activities with the same set of extras, and an expired record must show its message without calling the presenter.

@@ -59,11 +59,6 @@
     private int position = 0;
     private String accountKey;
 
-    /**
-     * Question count handed to the result screens; it is recomputed only when the static userBeans
-     * list is empty, otherwise the last value is reused.
-     */
-    private int pageCount;
     public UserHistoryExamRecordAdapter(String accountKey) {
         this.accountKey = accountKey;
     }
@@ -128,7 +123,7 @@
     private String paperTitle;
 
     /**
-     * Source of the clicked record: 0 selects the exam branches in showPaperRuleQuestions, and any
+     * Source of the clicked record: 0 selects the exam mode and the exam result screen, and any
      * other value selects the practice ones.
      */
     private int source;
@@ -153,41 +148,7 @@
                 NewTestPaperActivity.start(activity, info, lastDetail, source, null, practiceType, false, position, paperName);
 
             } else {
-                // The question list is built only when it is empty. The evaluation click clears it
-                // first, so that path rebuilds it from info and, when lastDetail is present,
-                // replaces it with UIUtils.mergeHistoryRecord of the paper and lastDetail.
-                if (NewTestPaperActivity.userBeans == null || NewTestPaperActivity.userBeans.size() <= 0) {
-                    NewTestPaPerMapBean systemTestPaper = UIUtils.calculateQuestionTotal(info);
-                    if (systemTestPaper != null) {
-                        NewTestPaperActivity.userBeans = systemTestPaper.getUserTestInfoList();
-                    }
-                    if (lastDetail != null) {
-                        NewTestPaperActivity.userBeans = UIUtils.mergeHistoryRecord(systemTestPaper, lastDetail);
-                    }
-                    pageCount = NewTestPaperActivity.userBeans.size();
-                }
-                // lastDetail and info are stored with PhotoFileHelper.saveObject under the keys
-                // getLastDetail and questionInfo. resultInfo, pageCount, source and the computed
-                // count travel as extras.
-                if (source == 0) {
-                    Intent intent = new Intent(UIUtils.getContext(), TestResultActivity.class);
-                    PhotoFileHelper.saveObject(this.lastDetail, "getLastDetail");
-                    intent.putExtra("pageCount", pageCount);
-                    PhotoFileHelper.saveObject(info,"questionInfo");
-                    intent.putExtra("getResultInfo", resultInfo);
-                    intent.putExtra("result", UIUtils.computeQuestionCount(NewTestPaperActivity.userBeans));
-                    intent.putExtra("source", source);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(UIUtils.getContext(), ExeciseResultActivity.class);
-                    intent.putExtra("pageCount", pageCount);
-                    PhotoFileHelper.saveObject(info,"questionInfo");
-                    intent.putExtra("getResultInfo", resultInfo);
-                    PhotoFileHelper.saveObject(this.lastDetail, "getLastDetail");
-                    intent.putExtra("source", source);
-                    intent.putExtra("result", UIUtils.computeQuestionCount(NewTestPaperActivity.userBeans));
-                    activity.startActivity(intent);
-                }
+                openResultScreen(info);
             }
         } else {
 
@@ -198,6 +159,37 @@
     }
 
 
+
+    /**
+     * Rebuilds the shared question list for the loaded paper and opens the result screen that
+     * fits the source of the clicked record.
+     */
+    private void openResultScreen(GetPaperRuleQuestionsInfo info) {
+        // Always start from an empty list, so questions left there by another paper are neither
+        // shown nor counted.
+        if (NewTestPaperActivity.userBeans != null) {
+            NewTestPaperActivity.userBeans.clear();
+        }
+        NewTestPaPerMapBean systemTestPaper = UIUtils.calculateQuestionTotal(info);
+        if (systemTestPaper != null) {
+            NewTestPaperActivity.userBeans = systemTestPaper.getUserTestInfoList();
+        }
+        if (lastDetail != null) {
+            NewTestPaperActivity.userBeans = UIUtils.mergeHistoryRecord(systemTestPaper, lastDetail);
+        }
+
+        // The last attempt and the paper go through storage, everything else travels as extras.
+        PhotoFileHelper.saveObject(lastDetail, "getLastDetail");
+        PhotoFileHelper.saveObject(info, "questionInfo");
+
+        Class<?> resultScreen = source == 0 ? TestResultActivity.class : ExeciseResultActivity.class;
+        Intent intent = new Intent(UIUtils.getContext(), resultScreen);
+        intent.putExtra("pageCount", NewTestPaperActivity.userBeans.size());
+        intent.putExtra("result", UIUtils.computeQuestionCount(NewTestPaperActivity.userBeans));
+        intent.putExtra("getResultInfo", resultInfo);
+        intent.putExtra("source", source);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void finishThisActivity(int code) {
@@ -314,20 +306,7 @@
             public void onClick(View v) {
                 DebugLog.logInfo("查看测评");
 
-                if (records.get(position).PaperStatus != 1)
-                    toaster.showMessage("试卷已过期");
-                else {
-                    // Request state is stored in fields before the load, because the presenter
-                    // callbacks read actionType, source and paperTitle rather than receive them.
-                    actionType = 2;
-                    source = records.get(position).Source;
-                    paperTitle = records.get(position).PaperTitle;
-                    // Emptying the static list makes showPaperRuleQuestions rebuild it for this
-                    // paper.
-                    NewTestPaperActivity.userBeans.clear();
-                    presenter.loadLastPaper(records.get(position).PaperHistoryID, accountKey);
-
-                }
+                openRecord(records.get(position), 2);
 
             }
         });
@@ -336,16 +315,7 @@
             public void onClick(View v) {
                 DebugLog.logInfo("继续答题");
 
-                if (records.get(position).PaperStatus != 1)
-                    toaster.showMessage("试卷已过期");
-                else {
-                    // actionType 1 makes the callback open the answering screen instead of a
-                    // result screen.
-                    actionType = 1;
-                    paperTitle = records.get(position).PaperTitle;
-                    source = records.get(position).Source;
-                    presenter.loadLastPaper(records.get(position).PaperHistoryID, accountKey);
-                }
+                openRecord(records.get(position), 1);
 
             }
         });
@@ -358,6 +328,28 @@
 
     //1,继续答题，2，查看测评
     private int actionType;
+
+    /**
+     * Starts loading the clicked record, or only shows a message when its paper has expired.
+     *
+     * @param action 1 opens the answering screen, 2 opens a result screen
+     */
+    private void openRecord(UserHistoryExamRecordBean.Data record, int action) {
+        if (record.PaperStatus != 1) {
+            toaster.showMessage("试卷已过期");
+            return;
+        }
+        // Request state is stored in fields before the load, because the presenter callbacks
+        // read actionType, source and paperTitle rather than receive them.
+        actionType = action;
+        source = record.Source;
+        paperTitle = record.PaperTitle;
+        // Forget the previously opened record, so one without a last attempt does not inherit it.
+        position = 0;
+        lastDetail = null;
+        resultInfo = null;
+        presenter.loadLastPaper(record.PaperHistoryID, accountKey);
+    }
 
 
     /**
